The attachment keyboard page decides whether to offer the coupon shop when its view is built, and never looks again while that view lives. If the coupon store feature is stored, replaced or cleared while the user is away from the screen, they come back to a grid with no coupon button, a button that opens the old address, or one for a shop that is no longer offered. Returning to the screen should bring the coupon button in line with the stored feature. When nothing about it has changed, the grid should be left alone.

The grid's buttons come from createButtons, which runs from the adapter's constructor while onCreateView builds the page. That method reads UserStates.COUPON_STORE through stateCtx, and if a feature is there it copies the URL into a final local that the click listener captures. From then on the list is frozen: both the presence of the coupon button and the address behind it are a snapshot of the moment the view was made.

That is harmless for photo, camera, voice and the sticker store, which do not depend on stored state. The coupon button is the one cell that does. A fragment's view can outlive many trips to the background, so the stored feature can move on while the page keeps showing what it knew at the start. Whoever writes that state does so elsewhere, probably after talking to the server, and nothing in this fragment notices.

The natural moment to look again is onResume. It runs after onCreateView, so gridView is set, and it runs each time the user returns from another screen or another app. stateCtx has been injected in onCreate by then as well, so the read is as safe there as it is in createButtons. Subscribing to state changes would be more immediate, but I know of no such hook on StateCtx that I could rely on, and a subscription brings its own register and unregister duties for a single button.

Rebuilding the grid on every resume would be the shortest code, but it throws away the cell views and any scroll position each time for nothing. It would also build the grid twice on first display, since the first onResume follows straight after onCreateView. So I want a comparison first, and that means remembering what the current grid was built from.

I keep two fields, couponButtonShown and couponButtonUrl, both written in createButtons, because that is the only place that knows what went into the list. Remembering the CFeature object and comparing references would be less text, but a state read may well hand back a fresh object each time, and whether CFeature defines a useful equals is something I would have to check. The button depends on the feature's presence and its URL, so those are what I compare. The boolean is separate from the URL because today a feature whose URL is null still gets a button, and a null URL alone could not tell that case from having no feature at all.

When the comparison says the button is stale, I give the grid a new AttachmentGridAdapter instead of altering the existing one in place. Binding applies only non-zero ids and non-null listeners, so a coupon cell's view reused as a blank cell would keep its old icon, label and click handler. Setting an adapter on a GridView discards its recycled views, so every cell starts clean. It also sends the refreshed grid through the same createButtons path as the first one, which keeps the order and the padding to six cells in one place.

Take a page opened with no stored feature. The list holds the four fixed buttons and two blanks. The user leaves, a feature is stored, and the user returns: at present the grid still has four buttons. With the check, couponButtonShown is false and the feature is not null, so the grid is rebuilt with five buttons and one blank. If the user returns again with the same feature, the flag is true and the URLs match, so the adapter stays as it is.

The other two directions follow from the same test. If the feature is cleared, the stale check returns couponButtonShown, which is true, and the rebuild drops the button. If the feature is replaced by one with a different URL, TextUtils.equals reports the difference and the new listener captures the new address. TextUtils.equals also copes with null on either side, so two null URLs count as unchanged. The row spacing needs no second pass: it is set on the grid itself after the first layout, a new adapter does not reset it, and the cell count remains six.

There is a limit I accept. A feature that changes while the page is resumed is picked up only at the next resume, not at once. Also, the chain through getAction and getInternal is as unguarded as before, but it now runs on resume too, so a feature lacking either would fail there and not just when the view is next created. I put that chain in one small helper so the comparison and the button cannot come to read the URL differently.

A test should drive the fragment through pause and resume with the state altered in between. It should pin down the three changes: absent to present, present to absent, and one URL to another, with the click in the last case handing the new URL to ActionHandler. It should also check that the grid keeps the very same adapter instance when the feature is unchanged, including on the first resume, and that a feature with a null URL does not cause a rebuild every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment keyboard page: a grid of buttons for photo, camera, voice, the sticker
  * store and, when UserStates.COUPON_STORE holds a feature, the coupon shop, padded with blank
- * cells up to six. createButtons runs from the adapter's constructor in onCreateView, so it relies
- * on stateCtx having been set in onCreate. Photo, camera and voice only post an
+ * cells up to six. createButtons runs from the adapter's constructor, first in onCreateView and
+ * again in onResume when the stored coupon feature no longer matches the grid, so it relies on
+ * stateCtx having been set in onCreate. Photo, camera and voice only post an
  * AttachmentClickEvent to CoupleEventBus, while the two store buttons start their screens
  * directly. After the grid's first layout, adjustSpacing uses its measured height to spread the
  * rows vertically.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,19 @@
 
 public class AttachmentGridFragment extends android.support.v4.app.Fragment {
     /**
-     * Injected in onCreate and read by createButtons for the coupon store feature.
+     * Injected in onCreate and read by createButtons and onResume for the coupon store feature.
      */
     private StateCtx stateCtx;
     private GridView gridView;
+    /**
+     * Whether the current grid has a coupon button. Kept apart from the URL because a feature with
+     * a null URL still gets a button.
+     */
+    private boolean couponButtonShown;
+    /**
+     * The URL the current coupon button opens, or null when there is no such button.
+     */
+    private String couponButtonUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,32 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon feature may have been stored, replaced or cleared while the user was away. A
+        // new adapter makes the grid drop its old cell views, so no cell keeps a former icon or
+        // listener.
+        if ( isCouponButtonStale() ) {
+            gridView.setAdapter(new AttachmentGridAdapter(getActivity()));
+        }
+    }
+
+    /**
+     * Compares the stored coupon feature with the one the current grid was built from.
+     */
+    private boolean isCouponButtonStale() {
+        CFeature couponStore = UserStates.COUPON_STORE.get(stateCtx);
+        if ( couponStore == null ) {
+            return couponButtonShown;
+        }
+        return !couponButtonShown || !TextUtils.equals(couponButtonUrl, getCouponUrl(couponStore));
+    }
+
+    private static String getCouponUrl(CFeature couponStore) {
+        return couponStore.getAction().getInternal().getUrl();
     }
 
     private void adjustSpacing(int orientation) {
@@ -152,10 +189,15 @@
         buttonInfos.add(info);
 
         CFeature couponStore = UserStates.COUPON_STORE.get(stateCtx);
+        // Both fields describe the list being built, so that onResume can tell when it is out of
+        // date.
+        couponButtonShown = couponStore != null;
+        couponButtonUrl = null;
         if ( couponStore != null ) {
             // The URL is read once into a final local for the listener; the click passes it to
             // ActionHandler and records an analytics event.
-            final String url = couponStore.getAction().getInternal().getUrl();
+            final String url = getCouponUrl(couponStore);
+            couponButtonUrl = url;
             info = new AttachmentButtonInfo(2131230753, 2130837723, true);
             info.setClickListener(new View.OnClickListener() {
                 @Override
